The card name "E1" is spelled out by hand at the start of every key in the E1 defaults table, and once more in getName. Nothing but a comment keeps these copies in agreement. If the name is corrected in one spot, or a single row is mistyped, the table is registered under one name while some of its keys carry another, and the compiler says nothing. The name should be stated once, so that the reported name and all the keys always agree. Every key, value and row order, and the result of getName, must stay exactly as today.

The table defaultsList is an Object[][] in which each row opens with a dotted key, and each of those keys begins with the characters E1 and a dot. The same two characters are returned, as a separate literal, by getName. The Javadoc on getName admits the weakness openly: the returned name must match the prefix of every key, and changing one without the other leaves them out of step. That is a rule the code depends on but does not enforce.

Today the copies agree, so no wrong value comes out of the class as it stands. I treat this as a latent fault, not an active one. There is no branching logic in these lines to correct; what can go wrong is the relation between the name and the keys, and that relation rests on 56 literals being typed alike: 55 row keys and one return value.

The relation matters because of how the class is consumed. NodeDefaults passes E1Defaults.getName(), E1Defaults.getEqType() and E1Defaults.defaultsList together in one register call. So the name and the keys arrive at the same place as a set. Whatever register does with them, it probably assumes that the name is the first segment of each key. I have to check that before claiming any particular symptom, but a table whose keys contradict its own name is wrong in any case.

A concrete case shows the gap. Suppose the name has to become E1X and someone changes only the return statement. Under the present lines getName gives "E1X" while the first row still gives "E1.config.State", and every other row likewise keeps its old prefix. With the name held once, changing it to E1X gives "E1X" from getName and "E1X.config.State" from the first row, and the remaining keys follow.

The second case is the ordinary one, with no rename at all. The far-end one-day VCLO background row has the key "E1.pmthresholds.vclo.farend.1day.BBE" today. Afterwards it is e1Name joined to ".pmthresholds.vclo.farend.1day.BBE", and since e1Name is "E1" the result is the same string, character for character. The same holds for each of the other keys, and getName still returns "E1".

My approach is a private static final String called e1Name, placed above the CV constants, with each key built from it and getName returning it. The name follows the e1 prefix and camel case of the neighbouring e1Cvl15min. I keep it private because callers already have getName for this purpose, and a second public route to the same value would only invite new dependencies.

The obvious alternative is to have each row call getName() directly. That would also leave a single source, and it needs no new field. However, the keys would then be assembled at run time and would no longer be compile-time constants. Strings built that way are equal to the literals but are not the same interned objects. I doubt that anything compares keys by identity, but there is no reason to introduce the difference when a constant avoids it completely.

With a private static final String initialised from a literal, the join of e1Name and another literal is itself a constant expression in Java. The compiler folds it, the result is interned, and the row holds what it holds now. Initialisation order is not a concern either: the field stands before the table, and a constant variable is in any case inlined where it is used.

I also consider a small helper that builds a threshold row from its parts, since so many rows share the same shape. That would shorten the table, but it would hide the type constant, the unit and the bounds behind a call, and it would change far more than the fault calls for. The rows are easy to compare by eye in their present layout, and I want to keep that. Only the first slot of each row needs to differ.

I keep the dot in the row literal and not in the constant. If e1Name were "E1." then getName would have to strip the dot or carry its own literal, which brings the duplication back. With the dot in the row, the remainder of each key, such as ".config.AINSSoakTime", still reads as a path and can still be found by searching for the part after the card name. A search for the full key no longer hits the table, which is a modest price.

One string must be left alone. The LineType row has "E1N_LINE_CARD." joined to the class name of eLineType in its last slot. It begins with the same two characters, but it is a reference to an enum and not a key in this table, so it must not be built from e1Name. A careless search and replace on E1 would catch it. The same caution applies to eEqType.E1_LINE_CARD, which is an identifier and has nothing to do with the key text.

Everything after the first slot stays as it is: the "FALSE" marker, the type constants, the unit labels, the "0" lower bounds and the upper bounds taken from the count constants, S_secIn15min and S_secIn1day. The order of the rows stays too, because a reader of the table may walk it in sequence. The register call compiles unchanged, since the signature of getName and the type of defaultsList do not move.

The Javadoc on getName has to change with the code, because its warning about two things falling out of step is no longer true. It should instead say that the keys begin with the same e1Name. A short comment above the field needs to state its double role, so that nobody later treats it as a mere label and alters it without realising that all the keys move with it.

A useful test walks defaultsList and checks that the first element of each row starts with getName() followed by a dot. That passes today as well, so it guards the relation and does not demonstrate a failure. Beside it I would pin the complete list of 55 keys in order as plain literals, including "E1.config.State" and "E1.pmthresholds.line.nearend.15min.CV", because a prefix check alone would miss a damaged remainder. A check that getName returns "E1" and that the LineType row still begins its last slot with "E1N_LINE_CARD." completes it.

@@ -20,6 +20,9 @@
  * table. The class declares no instance methods and is used through its static members.
  */
 public class E1Defaults implements INodeDefaults {
+
+  // card name, also the first part of every key in defaultsList
+  private static final String e1Name = "E1";
 
   // CV
   public static final int e1Cvl15min = 1388700;
@@ -68,95 +71,95 @@
    * both as strings.
    */
   public static final Object[][] defaultsList = {
-    {"E1.config.State", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE}, 
+    {e1Name + ".config.State", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE}, 
     // card prefix followed by the line type enum class name
-    {"E1.config.LineType", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "E1N_LINE_CARD." + eLineType.class.getName()}, 
-    {"E1.config.AINSSoakTime", "FALSE", IDefaultsElement.S_TIME_RANGE_ENUM, "hours:mins", "0", "2880", "15"}, 
-    {"E1.config.SFBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSfBerLevel"}, 
-    {"E1.config.SDBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSdBerLevel"}, 
+    {e1Name + ".config.LineType", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "E1N_LINE_CARD." + eLineType.class.getName()}, 
+    {e1Name + ".config.AINSSoakTime", "FALSE", IDefaultsElement.S_TIME_RANGE_ENUM, "hours:mins", "0", "2880", "15"}, 
+    {e1Name + ".config.SFBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSfBerLevel"}, 
+    {e1Name + ".config.SDBER", "FALSE", IDefaultsElement.S_NAMED_ENUM, "", "declareSdBerLevel"}, 
     
     // 15 minute near end thresholds
-    {"E1.pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "BPV count", "0", String.valueOf(e1Cvl15min)}, 
-    {"E1.pmthresholds.line.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.line.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.line.nearend.15min.LOSS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "BPV count", "0", String.valueOf(e1Cvl15min)}, 
+    {e1Name + ".pmthresholds.line.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.line.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.line.nearend.15min.LOSS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
 
     // 1 day near end thresholds
-    {"E1.pmthresholds.line.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "BPV count", "0", String.valueOf(e1Cvl1day)}, 
-    {"E1.pmthresholds.line.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
-    {"E1.pmthresholds.line.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
-    {"E1.pmthresholds.line.nearend.1day.LOSS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
+    {e1Name + ".pmthresholds.line.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "BPV count", "0", String.valueOf(e1Cvl1day)}, 
+    {e1Name + ".pmthresholds.line.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
+    {e1Name + ".pmthresholds.line.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
+    {e1Name + ".pmthresholds.line.nearend.1day.LOSS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
     
     // E1_PATH thresholds near end
     // 15 min 
-    {"E1.pmthresholds.path.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Bbep15min)}, 
-    {"E1.pmthresholds.path.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Ebp15min)}, 
-    {"E1.pmthresholds.path.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.path.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.path.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
-    {"E1.pmthresholds.path.nearend.15min.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
+    {e1Name + ".pmthresholds.path.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Bbep15min)}, 
+    {e1Name + ".pmthresholds.path.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Ebp15min)}, 
+    {e1Name + ".pmthresholds.path.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.path.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.path.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
+    {e1Name + ".pmthresholds.path.nearend.15min.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
 
     // 1 day 
-    {"E1.pmthresholds.path.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Bbep1day)}, 
-    {"E1.pmthresholds.path.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Ebp1day)}, 
-    {"E1.pmthresholds.path.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
-    {"E1.pmthresholds.path.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
-    {"E1.pmthresholds.path.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-    {"E1.pmthresholds.path.nearend.1day.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+    {e1Name + ".pmthresholds.path.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Bbep1day)}, 
+    {e1Name + ".pmthresholds.path.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Ebp1day)}, 
+    {e1Name + ".pmthresholds.path.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
+    {e1Name + ".pmthresholds.path.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
+    {e1Name + ".pmthresholds.path.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+    {e1Name + ".pmthresholds.path.nearend.1day.AISS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 
     // E1_PATH thresholds far end
     // 15 min 
-    {"E1.pmthresholds.path.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Bbep15min)}, 
-    {"E1.pmthresholds.path.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Ebp15min)}, 
-    {"E1.pmthresholds.path.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.path.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.path.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
+    {e1Name + ".pmthresholds.path.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Bbep15min)}, 
+    {e1Name + ".pmthresholds.path.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Ebp15min)}, 
+    {e1Name + ".pmthresholds.path.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.path.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.path.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
 
     // 1 day 	
-    {"E1.pmthresholds.path.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Bbep1day)}, 
-    {"E1.pmthresholds.path.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Ebp1day)}, 
-    {"E1.pmthresholds.path.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
-    {"E1.pmthresholds.path.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
-    {"E1.pmthresholds.path.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+    {e1Name + ".pmthresholds.path.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Bbep1day)}, 
+    {e1Name + ".pmthresholds.path.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1Ebp1day)}, 
+    {e1Name + ".pmthresholds.path.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
+    {e1Name + ".pmthresholds.path.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
+    {e1Name + ".pmthresholds.path.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 
     // E1_VCLO thresholds near end
     // 15 min	
-    {"E1.pmthresholds.vclo.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo15min)}, 
-    {"E1.pmthresholds.vclo.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.vclo.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.vclo.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.vclo.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVclo15min)},
+    {e1Name + ".pmthresholds.vclo.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo15min)}, 
+    {e1Name + ".pmthresholds.vclo.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.vclo.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.vclo.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.vclo.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVclo15min)},
 
     // 1 day 
-    {"E1.pmthresholds.vclo.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo1day)}, 
-    {"E1.pmthresholds.vclo.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
-    {"E1.pmthresholds.vclo.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
-    {"E1.pmthresholds.vclo.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-    {"E1.pmthresholds.vclo.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVclo1day)},
+    {e1Name + ".pmthresholds.vclo.nearend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo1day)}, 
+    {e1Name + ".pmthresholds.vclo.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
+    {e1Name + ".pmthresholds.vclo.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
+    {e1Name + ".pmthresholds.vclo.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+    {e1Name + ".pmthresholds.vclo.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVclo1day)},
     
     // E1_VCLO thresholds far end   
     // 15 min 
-    {"E1.pmthresholds.vclo.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo15min)}, 
-    {"E1.pmthresholds.vclo.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.vclo.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.vclo.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
-    {"E1.pmthresholds.vclo.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVclo15min)},
+    {e1Name + ".pmthresholds.vclo.farend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo15min)}, 
+    {e1Name + ".pmthresholds.vclo.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.vclo.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.vclo.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min}, 
+    {e1Name + ".pmthresholds.vclo.farend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVclo15min)},
 
     // 1 day 
-    {"E1.pmthresholds.vclo.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo1day)}, 
-    {"E1.pmthresholds.vclo.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
-    {"E1.pmthresholds.vclo.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
-    {"E1.pmthresholds.vclo.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
-    {"E1.pmthresholds.vclo.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVclo1day)}
+    {e1Name + ".pmthresholds.vclo.farend.1day.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1EbVclo1day)}, 
+    {e1Name + ".pmthresholds.vclo.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
+    {e1Name + ".pmthresholds.vclo.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day}, 
+    {e1Name + ".pmthresholds.vclo.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+    {e1Name + ".pmthresholds.vclo.farend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", String.valueOf(e1BbeVclo1day)}
 
   }; 
   
   /**
-   * Static, so it is called through the class name. The returned "E1" must match the prefix of
-   * every key in defaultsList; changing one without the other leaves them out of step.
+   * Static, so it is called through the class name. Every key in defaultsList starts with this
+   * same e1Name, so the name and the keys cannot fall out of step.
    */
   public static String getName() {
-    return "E1";
+    return e1Name;
   }
   
   /**
